The invitation in the vevent compare test is spelled out twice, one append call at a time, and only a trailing comment says that the two texts differ in the end time alone. Nothing enforces that: a slip in either copy would make the "must not compare equal" check pass for the wrong reason. The invitation text should exist once, with the end time as the only thing that can vary, and the negative check should read as a plain negative. The texts being parsed and the checks being made must stay exactly as they are.

The test builds its input by creating a StringBuffer and calling append nineteen times, once per line of the invitation. Later it assigns a fresh buffer to the same variable and repeats all nineteen calls. The only intended difference is in the DTEND line: 20040704T090000Z the first time and 20040704T100000Z the second, with a trailing comment pointing it out.

The cost is more than length. The last check asserts that the calendar from the second text is not equal to the calendar from the first, and the comment above it says the end time is the only difference. That claim rests on someone having copied eighteen other lines faithfully. If a later change touches the SUMMARY or a piece of the DESCRIPTION in one copy and not the other, the calendars may differ for that reason, and the check keeps passing even if the end time is ignored in the comparison.

A negative assertion is especially exposed to this. An equality check tends to fail when its input drifts, which tells the reader something. An inequality check only becomes easier to satisfy, so drift goes unnoticed. The best protection is to make it impossible for the two inputs to differ anywhere but in the place under test.

So I want one method that returns the invitation text and takes the end time as its argument. Calling it with "20040704T090000Z" puts the line DTEND:20040704T090000Z in the text, and calling it with "20040704T100000Z" puts DTEND:20040704T100000Z there. Everything else comes from the same literals in both cases, so the sentence about the only difference becomes a property of the code and no longer depends on careful copying.

There is a shorter route: keep the first block and derive the second text by replacing the end time inside the string. I prefer not to do that. A replacement that matches nothing quietly returns the text unchanged, so the test would depend on the search string staying in step with the literal. It also leaves the long run of append calls in the middle of the test. A parameter shows at the call exactly what varies.

Inside the method I use plain string concatenation. The buffer calls serve no purpose here: there is no loop and no condition, just a fixed sequence of lines. With the noise of ical.append gone, the literals sit under each other and read almost like the calendar text itself. The lines that begin with a space, the folded continuations, stand out more clearly that way, and they are what makes the UID and the DESCRIPTION interesting.

The characters must not change. Take the UID: today the three appends produce "UID:", a newline, then two lines that each start with one space. The concatenated literals produce the same sequence. The same goes for the escapes in the DESCRIPTION, where a doubled backslash before a comma in the source is a single backslash in the text, and where \\n is a backslash followed by the letter n and not a line break. I carry these literals over as they stand, including the quoted TZID value with its semicolon.

The explanatory comments belong with the literals, so they move too. The one on the DESCRIPTION speaks of the equality check "below", which stops being accurate once the text lives in its own method above the test, so I word it as the equality check in the test. The opening comment of the class mentions a second copy that differs only in its end time. Since no second copy remains in the source, I reword that sentence to speak of the same invitation with only its end time changed.

One detail deserves care. The first input is a StringBuffer variable, while the second is handed to parse as a String through toString. The code that follows the first block probably passes the buffer itself to the parser, and if so the test exercises that way of calling it as well. Switching the variable to String might silently stop covering it. I therefore keep ical as a StringBuffer and fill it from the returned text in its constructor, which leaves the later use of the variable alone. The last parse already receives a String, so there the method result can go in directly.

The final assertion is the other awkward piece: assertTrue(calendar.equals(newCalendar) == false) makes the reader undo a comparison to see what is expected. assertFalse(calendar.equals(newCalendar)) says it outright. It evaluates the same call on the same object with the same argument. If equals returns false, both forms pass; if it returns true, both fail.

It is tempting to turn the event check just above into assertEquals while I am there, but I leave it. assertEquals treats two nulls as equal, whereas calling equals on a null event throws, so a parser that returned no event on either side would slip through. It also compares through equals(Object), and whether the event class offers a more specific overload still has to be checked. The existing form makes no such assumption, and it already reads positively.

Another thought is to assert at the calendar level that an unchanged invitation compares equal, which would show that the inequality is not simply identity comparison. That would be a useful companion, but it states a new expectation about VCalendar.equals that I would have to confirm first. This work is about how the input is expressed, so I keep the set of checks as it is.

The method is private and static, since it uses no state of the test case, and its name does not begin with "test", so JUnit does not take it for a test. It needs no new import. I pass the complete end time rather than just the hour, because the argument then matches the value in the DTEND line character for character and can be searched for.

What the test pins down is therefore unchanged: the round trip starts from the text ending at 09:00Z and must give an equal event, and the text ending at 10:00Z must give a calendar that is not equal to the first. To confirm the rewrite it is enough to compare the two returned texts with the former buffers and run the test. After that, anyone adding a property to the invitation does it in one place, and both inputs pick it up together.

@@ -2,8 +2,8 @@
  * Checks that events compare equal after an iCalendar round trip and differ when one property
  * changes. An invitation is used that has extra parameters on properties, a folded UID, backslash
  * escapes and vendor extension properties. It is parsed, written as xCal and as iCalendar, and the
- * iCalendar text is parsed again so the two events can be compared. A second copy that differs
- * only in its end time is then parsed and must not compare equal at the calendar level.
+ * iCalendar text is parsed again so the two events can be compared. The same invitation with only
+ * its end time changed is then parsed and must not compare equal at the calendar level.
  */
 package test.com.peltetix.server.formats.icalendar;
 
@@ -50,42 +50,47 @@
 	}
 	
 	/**
+	 * Returns the text of the invitation with the given DTEND value. Nothing else can vary, so two
+	 * texts built here with different arguments differ in their end time and nowhere else.
+	 */
+	private static String invitationEndingAt(String dtend) {
+		return "BEGIN:VEVENT\n"
+			// The TZID parameter value is quoted because it contains a semicolon, which would
+			// otherwise end the parameter.
+			+ "RECURRENCE-ID;TZID=\"Pacific Time (US & Canada); Tijuana\":20040705T080000\n"
+			// The UID value is empty on this line and continues on the next two, because a line
+			// starting with a space is a folded continuation; the parser must join the pieces into
+			// one value.
+			+ "UID:\n"
+			+ " 040000008200E00074C5B7101A82E00800000000B0B81687D15CC401000000000000000010\n"
+			+ " 0000006967E3E7DA827A4FA77E872E67650B0B\n"
+			+ "DTSTART:20040704T080000Z\n"
+			+ "DTEND:" + dtend + "\n"
+			+ "DTSTAMP:20040702T082446Z\n"
+			// The unknown parameters and the escaped commas, semicolons and newlines must survive
+			// formatting. If a parameter is lost or an escape is dropped, the second parse yields
+			// different text and the equality check in the test fails.
+			+ "DESCRIPTION;test-value=blah;test-value2=blah2:When: Tuesday\\, July 06\\, 2004 8:00 AM-9:00 AM (GMT-08:00)\n"
+			+ " Pacific Time (US & Canada)\\; Tijuana.\\nWhere: Large Conference Room and\n"
+			+ " Teleconference \\n\\n*~*~*~*~*~*~*~*~*~*\\n\\nRescheduled from 7/4/04\n"
+			+ " Holiday.\\n\\n\\n555 555 0100\\nID 0000000\\nPIN *0000\n"
+			+ "SUMMARY:Updated: Weekly Conference Call\n"
+			+ "PRIORITY:5\n"
+			+ "X-MICROSOFT-CDO-IMPORTANCE:1\n"
+			+ "CLASS:PUBLIC\n"
+			+ "X-MICROSOFT-CDO-REPLYTIME:20040702T160712Z\n"
+			+ "LAST-MODIFIED:20040702T160712Z\n"
+			+ "END:VEVENT\n";
+	}
+	
+	/**
 	 * Round-trips an Outlook-style invitation and checks that the event is unchanged,
 	 * then checks that a calendar with a different end time does not compare equal.
 	 * 
 	 * @throws Exception
 	 */
 	public void testWeirdInvitation() throws Exception {
-		StringBuffer ical = new StringBuffer();
-		
-		ical.append("BEGIN:VEVENT\n");
-		// The TZID parameter value is quoted because it contains a semicolon, which would
-		// otherwise end the parameter.
-		ical.append("RECURRENCE-ID;TZID=\"Pacific Time (US & Canada); Tijuana\":20040705T080000\n");
-		// The UID value is empty on this line and continues on the next two, because a line
-		// starting with a space is a folded continuation; the parser must join the pieces into one
-		// value.
-		ical.append("UID:\n");
-		ical.append(" 040000008200E00074C5B7101A82E00800000000B0B81687D15CC401000000000000000010\n");
-		ical.append(" 0000006967E3E7DA827A4FA77E872E67650B0B\n");
-		ical.append("DTSTART:20040704T080000Z\n");
-		ical.append("DTEND:20040704T090000Z\n");
-		ical.append("DTSTAMP:20040702T082446Z\n");
-		// The unknown parameters and the escaped commas, semicolons and newlines must survive
-		// formatting. If a parameter is lost or an escape is dropped, the second parse yields
-		// different text and the equality check below fails.
-		ical.append("DESCRIPTION;test-value=blah;test-value2=blah2:When: Tuesday\\, July 06\\, 2004 8:00 AM-9:00 AM (GMT-08:00)\n");
-		ical.append(" Pacific Time (US & Canada)\\; Tijuana.\\nWhere: Large Conference Room and\n");
-		ical.append(" Teleconference \\n\\n*~*~*~*~*~*~*~*~*~*\\n\\nRescheduled from 7/4/04\n");
-		ical.append(" Holiday.\\n\\n\\n555 555 0100\\nID 0000000\\nPIN *0000\n");
-		ical.append("SUMMARY:Updated: Weekly Conference Call\n");
-		ical.append("PRIORITY:5\n");
-		ical.append("X-MICROSOFT-CDO-IMPORTANCE:1\n");
-		ical.append("CLASS:PUBLIC\n");
-		ical.append("X-MICROSOFT-CDO-REPLYTIME:20040702T160712Z\n");
-		ical.append("LAST-MODIFIED:20040702T160712Z\n");
-		ical.append("END:VEVENT\n");
-		
+		StringBuffer ical = new StringBuffer(invitationEndingAt("20040704T090000Z"));
 		
 		XCalFormat xcalFormat = new XCalFormat(xmlEncoder, xmlDecoder);
 		ICalendarFormat icalFormat = new ICalendarFormat(escapedEncoder, escapedDecoder);
@@ -103,33 +108,12 @@
 		// round trip kept everything.
 		assertTrue(calendar.getEvent().equals(newCalendar.getEvent()));
 		
-		ical = new StringBuffer();;
-		
-		ical.append("BEGIN:VEVENT\n");
-		ical.append("RECURRENCE-ID;TZID=\"Pacific Time (US & Canada); Tijuana\":20040705T080000\n");
-		ical.append("UID:\n");
-		ical.append(" 040000008200E00074C5B7101A82E00800000000B0B81687D15CC401000000000000000010\n");
-		ical.append(" 0000006967E3E7DA827A4FA77E872E67650B0B\n");
-		ical.append("DTSTART:20040704T080000Z\n");
-		ical.append("DTEND:20040704T100000Z\n");   // this has been changed to 10:00Z from 09:00Z
-		ical.append("DTSTAMP:20040702T082446Z\n");
-		ical.append("DESCRIPTION;test-value=blah;test-value2=blah2:When: Tuesday\\, July 06\\, 2004 8:00 AM-9:00 AM (GMT-08:00)\n");
-		ical.append(" Pacific Time (US & Canada)\\; Tijuana.\\nWhere: Large Conference Room and\n");
-		ical.append(" Teleconference \\n\\n*~*~*~*~*~*~*~*~*~*\\n\\nRescheduled from 7/4/04\n");
-		ical.append(" Holiday.\\n\\n\\n555 555 0100\\nID 0000000\\nPIN *0000\n");
-		ical.append("SUMMARY:Updated: Weekly Conference Call\n");
-		ical.append("PRIORITY:5\n");
-		ical.append("X-MICROSOFT-CDO-IMPORTANCE:1\n");
-		ical.append("CLASS:PUBLIC\n");
-		ical.append("X-MICROSOFT-CDO-REPLYTIME:20040702T160712Z\n");
-		ical.append("LAST-MODIFIED:20040702T160712Z\n");
-		ical.append("END:VEVENT\n");
-		
-		newCalendar = icalFormat.parse(ical.toString());
+		// The end time is changed to 10:00Z from 09:00Z.
+		newCalendar = icalFormat.parse(invitationEndingAt("20040704T100000Z"));
 		
 		// The end time is the only difference from the first input, so this check depends on
 		// VCalendar.equals taking the contained event's end time into account.
-		assertTrue(calendar.equals(newCalendar) == false);
+		assertFalse(calendar.equals(newCalendar));
 		
 	}
 
